The edit menu can show one level while remembering another. If the fragment's view is created again while crop, doodle or adjust is open, the bar goes back to the three top-level entries, yet that entry still counts as open and tapping it does nothing. Switching level through the public `resetMenu(int)` has the same flaw, because `getCheckedId()` keeps its old answer. The buttons shown and the reported entry should always agree, and a recreated view should come back with the group that was open. Otherwise entries go dead and cancel handling can misjudge the mode.

The menu keeps two pieces of state that are meant to describe the same thing: which group of buttons is visible, and which top-level entry `mCheckedId` names. The visible group is switched in `resetMenu(int)`, but `mCheckedId` is written elsewhere, in three branches of `onClick` and in the `resetMenu()` overload without arguments. Any path that reaches `resetMenu(int)` without passing through one of those writers lets the two drift apart.

One such path is inside the class. `onCreateView` inflates a fresh layout and calls `resetMenu(DEFAULT)`, while `mCheckedId` is a field of the fragment instance and outlives the view. On the very first creation the field is -1 and nothing is wrong. If the same instance gets a second view, for example after being detached and attached again, the field still holds whatever was open. Whether the hosting screen does that today remains to be checked, but it is an ordinary part of the fragment lifecycle.

Take crop as the example. The user taps `rb_menu_crop`, so `mCheckedId` becomes `R.id.rb_menu_crop` and the crop group appears. The view is then recreated. Under the present code `onDefault()` shows the three entries while `mCheckedId` remains `R.id.rb_menu_crop`. A tap on crop now counts as a tap on the entry already open and is dropped, so that entry is dead while doodle and adjust still respond. With the new code `onCreateView` asks for the group belonging to the remembered id, gets `CROP`, and the bar comes back with the crop buttons and the cancel button, matching what `getCheckedId()` returns.

The other path is a direct call to the public `resetMenu(int)`. Calling `resetMenu(ADJUEST)` from the top level shows the adjust buttons today but leaves `mCheckedId` at -1. `EditPictureActivity` compares `getCheckedId()` with `R.id.rb_menu_adjust` next to a check on its adjust bitmap, so a wrong answer there probably sends a cancel down the wrong branch. In the other direction, `resetMenu(DEFAULT)` with crop open gives the same dead entry as above. After the change the first call yields `R.id.rb_menu_adjust` and the second yields -1.

The remedy is to give the field a single writer. Each branch of `resetMenu(int)` already knows which group it shows, so it can record the matching id right there. The assignments in `onClick` and in `resetMenu()` then become redundant and should go, since leaving them would keep alive the idea that every caller has to remember the second step. The order the listener sees is unaffected: `resetMenu(CROP)` still runs before `onMenuCrop()`, so a callback that reads `getCheckedId()` still finds the crop id.

For the recreated view I consider simply clearing the id, which would also make the two agree. I prefer reopening the group. The screen that owns the picture probably still has its crop or adjust work in progress, and silently reporting -1 would take away the information its cancel handling relies on. Reopening keeps `getCheckedId()` at the value it returns today and corrects only what is drawn. It needs a small translation from the stored view id back to the menu constant, falling back to `DEFAULT` when nothing is open, so a first creation still lands on the top level.

A value that names no group, such as `VIDEO_EDIT`, currently leaves visibility untouched. It should leave the checked entry untouched as well, because the group on screen has not changed. No branch matches it, so that follows without extra code, and its existing spacing behaviour is a separate question that I leave alone. No listener callback should fire on recreation either, because nobody has tapped anything; `resetMenu(int)` only touches the buttons and the field.

Tests should pin the agreement itself. For each of `CROP`, `DOODLE`, `ADJUEST` and `DEFAULT`, a direct call should leave `getCheckedId()` at the matching entry or at -1, and `VIDEO_EDIT` should leave it as it was. A further case should open a group by tapping, recreate the view on the same instance, and check that the group is visible and that no second callback arrives. After `resetMenu()`, tapping the same entry should reach the listener again.

@@ -47,7 +47,8 @@
     public final static int ADJUEST = 3;
     /**
      * Holds the view id of the opened top-level entry, or -1 when none is open. Only rb_menu_crop,
-     * rb_menu_doodle and rb_menu_adjust are ever stored here.
+     * rb_menu_doodle and rb_menu_adjust are ever stored here. It is written only by
+     * resetMenu(int), together with the visible buttons, so the two always agree.
      */
     private int mCheckedId = -1;
 
@@ -231,7 +232,7 @@
      * Taps are dropped when no listener is set, and also when the tapped id is the entry already
      * open, so a second tap on the current menu has no effect. Each id matches at most one branch
      * across the two if chains, so each tap produces at most one callback. Cancel does not clear
-     * mCheckedId here; that only happens in resetMenu().
+     * mCheckedId here; that only happens when the top level is shown again.
      */
     @Override
     public void onClick(View v) {
@@ -241,15 +242,12 @@
         if (id == R.id.rb_cancel) {
             mMenuListener.onCancel();
         } else if (id == R.id.rb_menu_crop) {
-            mCheckedId = id;
             resetMenu(CROP);
             mMenuListener.onMenuCrop();
         } else if (id == R.id.rb_menu_doodle) {
-            mCheckedId = id;
             resetMenu(DOODLE);
             mMenuListener.onMenuDoodle();
         } else if (id == R.id.rb_menu_adjust) {
-            mCheckedId = id;
             resetMenu(ADJUEST);
             mMenuListener.onMenuAdjust();
         } else if (id == R.id.rb_crop) {
@@ -289,28 +287,48 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Listeners are registered and the default top-level layout with its spacing is applied
-        // right after inflation, before the view is returned.
+        // Listeners are registered and the layout with its spacing is applied right after
+        // inflation, before the view is returned. The fragment can outlive its view, so a group
+        // that was open before is opened again; on first creation this is the top level.
         mRoot = inflater.inflate(R.layout.veliteuisdk_fragment_edit_menu, container, false);
         initView();
-        resetMenu(DEFAULT);
+        resetMenu(getCheckedMenu());
         return mRoot;
     }
 
     /**
-     * Values other than CROP, DOODLE, ADJUEST and DEFAULT, such as VIDEO_EDIT, leave the
-     * visibility untouched and count at 0. The spacing is then computed as if the bar held a
-     * single slot.
+     * Translates the open entry into the value resetMenu(int) takes, DEFAULT when none is open.
+     */
+    private int getCheckedMenu() {
+        if (mCheckedId == R.id.rb_menu_crop) {
+            return CROP;
+        } else if (mCheckedId == R.id.rb_menu_doodle) {
+            return DOODLE;
+        } else if (mCheckedId == R.id.rb_menu_adjust) {
+            return ADJUEST;
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Shows the buttons of the given level and records the matching entry as the open one, or
+     * none for DEFAULT. Values other than CROP, DOODLE, ADJUEST and DEFAULT, such as VIDEO_EDIT,
+     * leave the visibility and the open entry untouched and count at 0. The spacing is then
+     * computed as if the bar held a single slot.
      */
     public void resetMenu(int title) {
         int count = 0;
         if (title == CROP) {
+            mCheckedId = R.id.rb_menu_crop;
             count = onCrop();
         } else if (title == DOODLE) {
+            mCheckedId = R.id.rb_menu_doodle;
             count = onDoodle();
         } else if (title == ADJUEST) {
+            mCheckedId = R.id.rb_menu_adjust;
             count = onAdjust();
         } else if (title == DEFAULT) {
+            mCheckedId = -1;
             count = onDefault();
         }
         int idMenuCrop = R.id.rb_menu_crop;
@@ -375,7 +393,6 @@
      * handled again afterwards.
      */
     public void resetMenu() {
-        mCheckedId = -1;
         resetMenu(DEFAULT);
     }
 
